The service tests only exercise a single "or" group combined with one ungrouped condition, so large parts of the condition builder go untested. An "and" group, several groups together, several ungrouped conditions, an unknown field inside a condition, and paging that reaches or passes the last row are never checked. The task-table test only checks a count and a sum, not which values landed in which columns. I want coverage for each of these shapes, with exact expected rows and bound values, so that a regression in how filters are joined or bound shows up as a failing test.

The first test is the only one that drives filtering. It builds one group with relation "or" holding two city conditions, plus one ungrouped amount condition. It checks two pages of the result and one "like" query. From it I can tell how the builder behaves. Grouped conditions are bound before ungrouped ones, which is what the comment about binding order says. The group is joined to the ungrouped condition with AND, since "A or B" combined with amount > 10 yields b, d, e, f. The first paging argument is a row offset: offset 1 with size 2, after descending order, gives b and e. An order field with a null direction sorts ascending, because the single row returned is 12.

That is all the test pins down. The "and" relation never appears, so a builder that ignores the relation and always joins with OR inside a group would still pass. A condition list with more than one group is never built, so nothing shows whether two groups are ANDed together, or in what order their values are bound. Two ungrouped conditions never appear together either.

The rejection test covers an unknown operator, an unknown selected field, an unknown order field and an unknown relation. It does not cover an unknown field named inside a condition. That is arguably the most likely mistake a caller makes, since conditions come from user configuration.

For the task table, the test checks count(*) = 6 and sum(amount) = 122. A builder that copied columns into the wrong targets could still satisfy both numbers, as long as amount stayed right. Nothing checks that name and city arrive in the name and city columns.

I want to fill these gaps with new cases in the file's existing style. That means building inputs with the condition, group and fields helpers, calling cunstructSql, and comparing TestDatabases.queryBound results against literal rows. Expected rows are currently written as nested Arrays.asList calls, which gets noisy with several rows. So I add a small row helper that wraps Arrays.asList over string varargs, and use it only in the new cases. The existing assertions stay as they are, and no check is dropped or weakened.

For the "and" group, I use city = A and amount > 10 in group 1, with fields name and amount, order by amount and a null direction. The source rows with city A are a(5), d(40) and f(12). Only d and f pass amount > 10, so ascending order gives [f, 12], [d, 40], with bound values "A", "10", 0L, 10L. If the relation were ignored and OR used instead, a would appear as well, so this assertion really distinguishes the two.

In the same test I then put an ungrouped name like "d%" at the front of the list. Following the documented binding order, the values become "A", "10", "d%", 0L, 10L, and the only row left is [d, 40]. This repeats, for an "and" group, the "ungrouped listed first but bound last" property that the first test pins for an "or" group.

For several groups, group 1 is "or" over city = A and city = C, and group 2 is "or" over amount > 35 and name like "f%". I list the conditions in group order, so the bind order "A", "C", "35", "f%" holds whether the builder walks groups or walks conditions. Rows with city A or C are a(5), c(30), d(40) and f(12). Of those, only d (40 > 35) and f (name f) pass group 2. Selecting name and ordering by amount gives [f], [d]. If the groups were ORed together, rows a and c would also come back, so the case pins the AND between groups. That AND is probably the intended semantics, because it matches how an ungrouped condition joins a group.

For ungrouped conditions alone, city = B and amount > 16 with null fields should return all three columns, as the existing "like" case shows. City B rows are b(20) and e(15), so the result is [b, B, 20] with values "B", "16", 0L, 10L.

Paging near the end of the result needs two queries. Both use no conditions, fields("name") and order by amount with an explicit "ASC". Sorted ascending, the amounts are a5, f12, e15, b20, c30, d40. Offset 4 with size 5 is a partial last page, [c], [d]. Offset 6 is past the end and must give an empty list, compared with Collections.emptyList(), which equals any empty List. Using "ASC" explicitly also covers a direction string that no test passes today. The expected rows match the null-direction default, so if uppercase ASC were mishandled, this case would show it.

The smaller additions are these. In selectsEveryRowAndColumn I also check the last row, [f, A, 12], so both ends of the unfiltered result are pinned. In the rejection test I add an ungrouped condition on "price", which is not a column of the table, and expect an exception, in the same assertThrows style. In the task-table test I select name and city where amount > 20, ordered by amount, and expect [c, C], [d, A]. The existing sum(amount) query already relies on the task table's columns being named after field names, so name and city should exist there too.

None of this changes production code or the behaviour of the tests that already exist. Every new case uses only the service overloads, helpers and TestDatabases calls the file already makes, so no new imports are needed. The new cases read the same service_source rows that createSourceTable inserts, and the task-table case reuses task 911 after its table has been recreated and filled.

@@ -67,6 +67,10 @@
 		return Arrays.asList(fields);
 	}
 
+	private static List<String> row(String... values) {
+		return Arrays.asList(values);
+	}
+
 	@Test
 	public void filtersPagesAndOrdersWithBoundValues() throws Exception {
 		// listed before the group's conditions, yet bound after them
@@ -83,19 +87,59 @@
 	}
 
 	@Test
+	public void andGroupNarrowsAndUngroupedConditionsNarrowFurther() throws Exception {
+		List<IbmConditionGroup> groups = Collections.singletonList(group(1L, "and"));
+		List<IbmCondition> conditions = Arrays.asList(condition(1L, "city", "=", "A"), condition(1L, "amount", ">", "10"));
+		String sql = service.cunstructSql(table, groups, conditions, fields("name", "amount"), 0L, 10L, "amount", null);
+		assertEquals(Arrays.asList(row("f", "12"), row("d", "40")), TestDatabases.queryBound(MARIADB, sql, "A", "10", 0L, 10L));
+		// the ungrouped condition comes first in the list but is still bound after the group
+		conditions = Arrays.asList(condition(null, "name", "like", "d%"), condition(1L, "city", "=", "A"),
+				condition(1L, "amount", ">", "10"));
+		sql = service.cunstructSql(table, groups, conditions, fields("name", "amount"), 0L, 10L, "amount", null);
+		assertEquals(Collections.singletonList(row("d", "40")), TestDatabases.queryBound(MARIADB, sql, "A", "10", "d%", 0L, 10L));
+	}
+
+	@Test
+	public void combinesSeveralGroupsWithEachOther() throws Exception {
+		List<IbmConditionGroup> groups = Arrays.asList(group(1L, "or"), group(2L, "or"));
+		List<IbmCondition> conditions = Arrays.asList(condition(1L, "city", "=", "A"), condition(1L, "city", "=", "C"),
+				condition(2L, "amount", ">", "35"), condition(2L, "name", "like", "f%"));
+		String sql = service.cunstructSql(table, groups, conditions, fields("name"), 0L, 10L, "amount", null);
+		assertEquals(Arrays.asList(row("f"), row("d")), TestDatabases.queryBound(MARIADB, sql, "A", "C", "35", "f%", 0L, 10L));
+	}
+
+	@Test
 	public void selectsEveryRowAndColumn() throws Exception {
 		List<List<String>> rows = TestDatabases.query(MARIADB, service.cunstructSql(table));
 		assertEquals(6, rows.size());
 		assertEquals(Arrays.asList("a", "A", "5"), rows.get(0));
+		assertEquals(Arrays.asList("f", "A", "12"), rows.get(5));
+	}
+
+	@Test
+	public void ungroupedConditionsAllHaveToHold() throws Exception {
+		List<IbmCondition> conditions = Arrays.asList(condition(null, "city", "=", "B"), condition(null, "amount", ">", "16"));
+		String sql = service.cunstructSql(table, null, conditions, null, 0L, 10L);
+		assertEquals(Collections.singletonList(row("b", "B", "20")), TestDatabases.queryBound(MARIADB, sql, "B", "16", 0L, 10L));
 	}
 
 	@Test
 	public void rejectsUnknownOperatorFieldAndRelation() {
 		assertThrows(Exception.class, () -> service.cunstructSql(table, null, Collections.singletonList(condition(null, "amount", "!=", "1")), null, 0L, 1L));
+		assertThrows(Exception.class, () -> service.cunstructSql(table, null, Collections.singletonList(condition(null, "price", "=", "1")), null, 0L, 1L));
 		assertThrows(Exception.class, () -> service.cunstructSql(table, null, null, fields("price"), 0L, 1L));
 		assertThrows(Exception.class, () -> service.cunstructSql(table, null, null, null, 0L, 1L, "price", "desc"));
 		assertThrows(Exception.class, () -> service.cunstructSql(table, Collections.singletonList(group(1L, "xor")),
 				Collections.singletonList(condition(1L, "amount", "=", "1")), null, 0L, 1L));
+	}
+
+	@Test
+	public void pagesThroughTheEndOfTheResult() throws Exception {
+		// ascending amounts: a 5, f 12, e 15, b 20, c 30, d 40
+		String sql = service.cunstructSql(table, null, null, fields("name"), 4L, 5L, "amount", "ASC");
+		assertEquals(Arrays.asList(row("c"), row("d")), TestDatabases.queryBound(MARIADB, sql, 4L, 5L));
+		sql = service.cunstructSql(table, null, null, fields("name"), 6L, 5L, "amount", "ASC");
+		assertEquals(Collections.emptyList(), TestDatabases.queryBound(MARIADB, sql, 6L, 5L));
 	}
 
 	@Test
@@ -105,5 +149,7 @@
 		TestDatabases.execute(MARIADB, "DROP TABLE IF EXISTS trend_bi_task.task_911", TaskTableUtil.getCreateTableSql(table, task, MARIADB),
 				service.constructTableTaskInsertSelectSql(table, 911L, MARIADB));
 		assertEquals(Arrays.asList(Arrays.asList("6", "122")), TestDatabases.query(MARIADB, "select count(*), sum(amount) from trend_bi_task.task_911"));
+		assertEquals(Arrays.asList(row("c", "C"), row("d", "A")),
+				TestDatabases.query(MARIADB, "select name, city from trend_bi_task.task_911 where amount > 20 order by amount"));
 	}
 }
